When Android destroys the request registration form and recreates it, for example on rotation or while the app is in the background, the user loses the chosen address with its detail parts, the phone code, a changed currency, the added businesses and the attached photos. They must enter all of it again, and only the typed text fields are likely to come back.

Whatever had already been entered or attached should be there after recreation and be submitted as before. A form whose request is still being sent should not come back ready to send a second time.

The form keeps its non-text entries in plain instance fields. The address is spread over mAddressSelectId, mAddressSelectName, mGroup, mStreet and mHouseNo, all of which start empty, and photoList starts as a new ArrayList. When the platform destroys the activity and builds a new instance, those fields go back to their initial values.

The typed fields are a different matter. An EditText with an id saves and restores its own text through the activity's view state, so name, amount, purpose and the two number fields probably survive already. A plain TextView does not do that unless its layout asks for it, so the phone code and the address label are likely lost. The result is misleading: the form looks half complete, and the missing half is the part that takes several screens to enter.

The platform offers a matching pair for this, onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because it runs after onCreate and onStart. By then the views and adapters should exist, assuming the base class calls initViews while it creates the screen, which is worth confirming. Calling super first also lets the views restore themselves before I write the phone code, address and currency over them.

I could use a separate bundle key for each value, but the address lists, businesses and photos would each need their own conversion. Gson is already a dependency of this screen, so one small FormState object turned into a JSON string keeps the stored shape in one place. It also copes with a null value from an address event: Gson omits the field, and the restored object falls back to its empty default instead of failing while the screen is being saved.

Photos need the most thought. Serialising the ImageListBean objects directly looks tempting, but such a bean also carries upload state. If one were saved halfway through an upload, the new instance might receive a photo that claims to be in progress while nothing is working on it. The upload callbacks would still belong to the old adapter. I do not want the restored form to depend on flags whose owner is gone.

Instead I keep what each photo was made from: the PictureLib entry for a library picture, or the PhotoInfo and its pictures_source for a gallery pick. Restoring then means replaying the pick through the same code that handled it the first time. Today a pick does nothing more than fill a bean, append it to photoList and call notifyItemInserted, so the adapter probably starts the upload itself when it shows the new cell. A replayed pick therefore gets the same treatment as a fresh one.

The price is that a gallery photo which had finished uploading is likely to be uploaded again after recreation. I accept that, because it costs some traffic and leaves no doubt about the state of the photo. Library pictures do not pay it, since they are still created with setIsUploadSuccess(true) and their existing path.

This is also why the two places that build beans should come together. Both the library result and the gallery callback end with the same append and notify, and restoring would add a third copy. A single addPhoto that takes the source, builds the right kind of bean and records the link covers all three. The values set on each kind stay the same, including "-1" as the local path for library pictures and member_request_register as the file type for gallery picks.

The link between bean and source is an IdentityHashMap and not a second list kept in step by index. The adapter shares photoList, so I would rather look each bean up when saving than trust two lists to agree. Identity matters because the beans change while they upload, and two picks of the same file must remain two entries. The cancel listener has to drop the source together with the bean. With two photos, cancelling position 0 leaves one bean and one source, and only that one is saved.

Submitting brings a risk that does not really exist today. If the screen is recreated while a request is running, the answer goes to the listener of the old instance. A fully restored form would then sit in front of the user, ready to send the same registration again. So I track whether a submit is running, and skip the form state while it is. The recreated form then behaves as it does at present. A failure clears the flag, because the user keeps the form and may rotate it before retrying; success leaves it set, as finish() follows at once.

Take a form with phone code "+86", group "B", one business and two gallery photos, rotated before submitting. At present the new instance has mGroup equal to "" and an empty photoList, so the photos would have to be picked again. With the state saved, the label shows "+86" again, mGroup is "B", the business row is back, and photoList holds two beans built from the same paths in the same order. If the user rotates the same form just after tapping submit, no form state is written, and mGroup is "" as it is now.

Currency has its own edge. If the selector returns nothing when the state is saved, the restored value is empty, and I leave the selector's initial default alone instead of pushing an empty string into it. Otherwise the saved value goes through setDefaultValue. I expect that call to update the visible selection as well, and this should be checked on the widget.

Some things stay outside this. A gallery pick that finishes while the activity is destroyed still reports to the callback of the old instance, so that pick is not recovered; only what had already reached the form is. The same holds for an address event posted while no instance is registered. mAddressDetailEvent is not restored either, because the group, street and house number are held separately.

The screen is already opened from the registration list in a test, which gives a natural starting point. A test should fill the address through an AddressDetailEvent, add a business and one photo of each kind, save and recreate the activity, and then compare the values. It should also pin down that a cancelled photo does not return, that the order of the photos holds, that a second recreation gives the same form again, and that nothing is restored when the state was saved during a running submit but everything is once that submit has failed.

@@ -6,7 +6,10 @@
  * chain: an AddressSelectEvent opens AddressDetailsActivity, and the AddressDetailEvent that
  * follows fills the address fields and label. Photos come from GalleryFinal through
  * mOnHanlderResultCallback or from a picture library through onActivityResult, and the EventBus
- * registration is removed in onDestroy.
+ * registration is removed in onDestroy. The entries that the text fields do not keep by themselves
+ * when the screen is destroyed and recreated (phone code, currency, address, businesses and photos)
+ * are written in onSaveInstanceState and put back in onRestoreInstanceState, except while a submit
+ * is running.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -56,7 +59,9 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,14 +113,14 @@
     CustomRecyclerView mRvPhoto;
 
     /**
-     * Ids and names of the chosen address levels; each address event replaces them, and
-     * subRequestRegister sends them as they stand.
+     * Ids and names of the chosen address levels; each address event and a restored form replace
+     * them, and subRequestRegister sends them as they stand.
      */
     private List<String> mAddressSelectId = new ArrayList<>();
     private List<String> mAddressSelectName = new ArrayList<>();
     /**
-     * Detail parts of the address; they stay empty strings until an AddressDetailEvent arrives and
-     * are submitted unchanged.
+     * Detail parts of the address; they stay empty strings until an AddressDetailEvent arrives or
+     * a saved form is restored, and are submitted unchanged.
      */
     String mGroup = "", mStreet = "", mHouseNo = "";
     AddressDetailEvent mAddressDetailEvent;
@@ -284,6 +289,12 @@
     }
 
     /**
+     * True while a submit is waiting for its answer. The answer goes to the instance that sent the
+     * request, so a form saved in that time is not restored and cannot easily be sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * 提交注册
      */
     private void subRequestRegister() {
@@ -305,6 +316,7 @@
         // onShowing and onHideing bracket the request; success closes the screen, while failure
         // keeps the form and passes the server's code and text to onUploadFailed.
         onShowing();
+        mSubmitting = true;
         // Phone, purpose, ID and business values are not checked and may be sent empty; photoList
         // is passed as it stands.
         new TaskAPI().subRequestRegister(getName(), countryCode(), phoneNumber(), getAmount(), getCurrency(), getPurpose(),
@@ -319,6 +331,8 @@
                     @Override
                     public void onFailed(int errorCode, String text) {
                         onHideing();
+                        // The form stays open for another try, so it is worth saving again.
+                        mSubmitting = false;
                         onUploadFailed(errorCode, text);
                     }
                 });
@@ -381,6 +395,87 @@
     }
 
     /**
+     * Bundle key under which the FormState is kept as JSON.
+     */
+    private static final String STATE_FORM = "request_register_form_state";
+
+    /**
+     * The entries that would be lost when the screen is recreated. Text typed into the EditText
+     * fields is left out, because those views save and restore it themselves. A value that was
+     * null when saved comes back as the default given here.
+     */
+    private static class FormState {
+        String phoneCode = "";
+        String currency = "";
+        String addressText = "";
+        List<String> addressId = new ArrayList<>();
+        List<String> addressName = new ArrayList<>();
+        String group = "";
+        String street = "";
+        String houseNo = "";
+        List<AddBusiness> business = new ArrayList<>();
+        List<PhotoSource> photos = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmitting) {
+            return;
+        }
+        FormState state = new FormState();
+        state.phoneCode = mTvPhoneCode.getText().toString();
+        state.currency = getCurrency();
+        state.addressText = getAddress();
+        state.addressId = mAddressSelectId;
+        state.addressName = mAddressSelectName;
+        state.group = mGroup;
+        state.street = mStreet;
+        state.houseNo = mHouseNo;
+        state.business = businessList;
+        // Walks photoList, so the sources are saved in grid order.
+        for (ImageListBean photo : photoList) {
+            PhotoSource source = photoSources.get(photo);
+            if (source != null) {
+                state.photos.add(source);
+            }
+        }
+        outState.putString(STATE_FORM, new Gson().toJson(state));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_FORM);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        FormState state = new Gson().fromJson(json, FormState.class);
+        mTvPhoneCode.setText(state.phoneCode);
+        // Without a saved currency the default set in setView stands.
+        if (!TextUtils.isEmpty(state.currency)) {
+            mDownCurrency.setDefaultValue(state.currency);
+        }
+        restoreAddress(state);
+        // The adapter holds businessList itself, so the list is filled and not replaced.
+        businessList.addAll(state.business);
+        addBusinessAdapter.notifyDataSetChanged();
+        for (PhotoSource source : state.photos) {
+            addPhoto(source);
+        }
+    }
+
+    private void restoreAddress(FormState state) {
+        mAddressSelectId = state.addressId;
+        mAddressSelectName = state.addressName;
+        mGroup = state.group;
+        mStreet = state.street;
+        mHouseNo = state.houseNo;
+        mTvAddress.setText(state.addressText);
+    }
+
+    /**
      * 照片部分
      */
     private PhotosRvSubShowMultipleAdapter mPhotosRvSubUpyunAdapter;
@@ -388,15 +483,75 @@
     private String mMemberId;
     private int imagePosition = -1;
     /**
-     * Shared with the photo adapter and sent with the request; it is filled by the gallery
-     * callback and by the picture-library result.
+     * Shared with the photo adapter and sent with the request; addPhoto fills it for the gallery
+     * callback, the picture-library result and a restored form.
      */
     private List<ImageListBean> photoList = new ArrayList<>();
+    /**
+     * What each photo in photoList was made from. Keyed by identity, because the beans change
+     * while they upload and the same file may be picked twice.
+     */
+    private Map<ImageListBean, PhotoSource> photoSources = new IdentityHashMap<>();
     private List<String> pathList = new ArrayList<>();
     /**
      * Request code given to selectPictures for the gallery pick.
      */
     private final int PHOTOS = 1000;
+
+    /**
+     * One picked photo as it was delivered: either libPicture is set, or galleryPhoto together
+     * with pictures_source. It holds no upload state, so a restored photo starts like a new pick.
+     */
+    private static class PhotoSource {
+        PictureLib libPicture;
+        PhotoInfo galleryPhoto;
+        int pictures_source;
+    }
+
+    /**
+     * Adds one photo to the grid and to the request, and remembers its source for
+     * onSaveInstanceState.
+     */
+    private void addPhoto(PhotoSource source) {
+        ImageListBean uploadImage;
+        if (source.libPicture != null) {
+            uploadImage = createLibraryImage(source.libPicture);
+        } else {
+            uploadImage = createGalleryImage(source.galleryPhoto, source.pictures_source);
+        }
+        photoSources.put(uploadImage, source);
+        photoList.add(uploadImage);
+        // Each insert reports the new last index: with 3 photos before, the added one is reported
+        // at index 3.
+        mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
+    }
+
+    private ImageListBean createLibraryImage(PictureLib pictureLib) {
+        ImageListBean uploadImage = new ImageListBean();
+        // Library pictures are added already marked as uploaded, with the path in
+        // imageUrlPathValue, "-1" as the local path, is_lib set to 1 and the source user and
+        // library id kept; unlike gallery picks they get no file type.
+        uploadImage.setImageUrlPathValue(pictureLib.getImg_path());
+        uploadImage.setImageLocalPath("-1");
+        uploadImage.setIs_lib(1);
+        uploadImage.setIsUploadSuccess(true);
+        uploadImage.setOrientation(pictureLib.getOrientation());
+        uploadImage.setUploadSource(pictureLib.getImage_source());
+        uploadImage.setSource_user_id(pictureLib.getUser_id());
+        uploadImage.setLib_id(pictureLib.getUid());
+        return uploadImage;
+    }
+
+    private ImageListBean createGalleryImage(PhotoInfo photoInfo, int pictures_source) {
+        ImageListBean uploadImage = new ImageListBean();
+        // Gallery picks get only the local path, orientation, source and the file type
+        // member_request_register; unlike library pictures, they are not marked as uploaded.
+        uploadImage.setImageLocalPath(photoInfo.getPhotoPath());
+        uploadImage.setOrientation(photoInfo.getOrientation());
+        uploadImage.setUploadSource(pictures_source);
+        uploadImage.setFileType("member_request_register");
+        return uploadImage;
+    }
 
     private void showPhoto() {
         mPhotosRvSubUpyunAdapter = new PhotosRvSubShowMultipleAdapter(this, photoList, mRvPhoto);
@@ -442,7 +597,8 @@
                 // Removes only in-range positions and notifies just that item, so later photos
                 // shift up without a full rebind.
                 if (position < photoList.size()) {
-                    photoList.remove(position);
+                    // The source goes with the photo, so a removed photo is not restored later.
+                    photoSources.remove(photoList.remove(position));
                     mPhotosRvSubUpyunAdapter.notifyItemRemoved(position);
                 }
             }
@@ -472,25 +628,9 @@
         if (requestCode == 60000 && resultCode == Constants.SELECT_PICTURE_LIB_RESULT_CODE) {
             List<PictureLib> selectPhotoList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
             for (int i = 0; i < selectPhotoList.size(); i++) {
-                PictureLib pictureLib = selectPhotoList.get(i);
-                String photosPath = pictureLib.getImg_path();
-                ImageListBean uploadImage = new ImageListBean();
-                // Library pictures are added already marked as uploaded, with the path in
-                // imageUrlPathValue, "-1" as the local path, is_lib set to 1 and the source user
-                // and library id kept; unlike gallery picks they get no file type.
-                uploadImage.setImageUrlPathValue(photosPath);
-                uploadImage.setImageLocalPath("-1");
-                uploadImage.setIs_lib(1);
-                uploadImage.setIsUploadSuccess(true);
-                uploadImage.setOrientation(pictureLib.getOrientation());
-                uploadImage.setIsUploadSuccess(true);
-                uploadImage.setUploadSource(pictureLib.getImage_source());
-                uploadImage.setSource_user_id(selectPhotoList.get(i).getUser_id());
-                uploadImage.setLib_id(selectPhotoList.get(i).getUid());
-                photoList.add(uploadImage);
-                // Each insert reports the new last index: with 3 photos before, the first added
-                // picture is reported at index 3.
-                mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
+                PhotoSource source = new PhotoSource();
+                source.libPicture = selectPhotoList.get(i);
+                addPhoto(source);
             }
 
         }
@@ -499,19 +639,12 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int pictures_source) {
-            // Gallery picks get only the local path, orientation, source and the file type
-            // member_request_register; unlike library pictures, they are not marked as uploaded.
             if (resultList != null) {
                 for (int i = 0; i < resultList.size(); i++) {
-                    PhotoInfo photoInfo = resultList.get(i);
-                    String photosPath = photoInfo.getPhotoPath();
-                    ImageListBean uploadImage = new ImageListBean();
-                    uploadImage.setImageLocalPath(photosPath);
-                    uploadImage.setOrientation(photoInfo.getOrientation());
-                    uploadImage.setUploadSource(pictures_source);
-                    uploadImage.setFileType("member_request_register");
-                    photoList.add(uploadImage);
-                    mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
+                    PhotoSource source = new PhotoSource();
+                    source.galleryPhoto = resultList.get(i);
+                    source.pictures_source = pictures_source;
+                    addPhoto(source);
                 }
             }
         }
